In the favourites list, the only way to get older items is to drag the footer at the bottom for every page, which is tedious in a long list. The next page should load by itself as the user scrolls close to the end. It should not load merely because a short list fits the screen, and it should stop after an empty or failed page until a pull brings items again. Both pull gestures stay. Pulling for more while a page is loading must not request it twice, and a reload from the top must ignore a page still on its way.

Today the activity hands itself to the pull view as its listener, and the two gestures end up in refresh and update2. refresh does one thing: it calls loadPage with the current page value. update2 sets refreshing, puts page back to 1 and calls loadPage too. After favListView gets its adapter, nothing in onCreate listens to how the list moves. So a user reading down a long list has to stop at the bottom and drag the footer for each further page.

The need is therefore a trigger, not a new kind of request. The activity already knows which page comes next, and loadPage already knows how to ask for it. What is missing is something that notices the user nearing the end. ListView offers that through AbsListView.OnScrollListener, which reports the first visible row, the number of visible rows and the total on every movement.

I could instead count rows in the adapter and start a load when a late row is bound. I decide against it, because binding also happens on every redraw, and the adapter would then have to know about pages and requests in flight. The paging state lives in this activity, so the decision belongs here, next to page and refreshing.

The obvious trap is a short list. onScroll fires on layout as well as on touch, and with four rows on a screen that holds six, the end is always in view. Loading on that alone would request page 2 as soon as the activity opens and would probably greet the user with the R.string.toast_no_more toast. So I record the scroll state and only act while the user is dragging or the list is still flinging. A list that is merely laid out never triggers anything.

For the distance I pick three rows below the screen. With 20 rows, first visible row 10 and 6 visible, the sum with the margin is 19, which is less than 20, so nothing happens. One row further the sum is 20 and the next page is requested. Under the present code neither position causes a request. I want some margin so the page has a chance to arrive before the user hits the bottom, but a large one would fetch pages nobody reads.

onScroll fires many times during one fling, so I need to know whether a request is already out. A loading flag goes up in loadPage and comes down when the reply of favListLoader reaches update. It has to go up before the request is sent, so that a reply delivered immediately, for instance on a failure, cannot be overwritten by a late assignment.

update also serves requests other than page loads, and a null result carries no status that could tell them apart. Clearing the flag on any reply would let a failed removal reopen the gate while a page is still loading, and the same page would be fetched again. I therefore compare the observable argument with favListLoader. That relies on the loader being the Observable that notifies this activity, which the addObserver call in loadPage strongly suggests.

The next question is when to stop. Each reply from the loader first lowers a second flag that says more items are expected, and only a page containing at least one entry raises it again. An empty page, a reply without a list, an unexpected status and a null result all leave it down. After any of these, scrolling at the bottom stays quiet instead of repeating requests and toasts. The footer pull still works as a manual retry, and if it brings items, automatic loading resumes.

Automatic loads make an existing weakness much easier to hit. refresh does not check whether a page is already on its way. Suppose the header is pulled, so page is 1 and a request is out, and the footer is pulled before the answer: the present lines ask for page 1 a second time. With scrolling in play the same thing would happen on page 3 or page 4 whenever someone drags the footer while a background load is running. The new refresh skips the request if one is pending and lets the running one serve the pull.

Skipping has a consequence for the footer indicator. At present finishFooterLoad is called only when page is not 1. If the footer is pulled during a reload of page 1, no second reply comes later to close it, so it would stay open. I remember that the footer was pulled and finish it when page is not 1 or when that flag is set. The success branch and the null branch contain the same finishing steps today, so one small helper covers both and keeps the two conditions from drifting apart.

The other collision is a header pull during a background load. update2 sets refreshing to true and page to 1 at once. If the reply for page 3 then arrives first, the code after the finishing calls sees refreshing and clears favItems, so the list would start with page 3 and page 1 would probably follow below it. I unsubscribe from the pending loader in update2 before starting the new one. Its answer then never reaches update, and page 1 is the only result that replaces the list.

I considered ignoring the header pull while something is loading, as refresh now does. That would be wrong here: the pending page is a later one, while the user asks for a fresh start. It would also remove the way out if a loader never answers, because refresh waits for the pending reply. With the chosen approach a header pull always starts a new request. I also return early from the scroll check when the total is 0, so an emptied list never starts a load that would bring up the loading dialog.

Nothing changes for other code in terms of signatures. A job test calls refresh without arguments, and the adapter reads backClickListener from the activity; both still compile. The one difference for a caller of refresh is the intended one: during a pending load it no longer sends another request. One point still has to be checked, namely that the pull view does not install its own scroll listener on the ListView, since only one can be set there.

A test should pin down the boundary with 20 rows and 6 visible, at first rows 10 and 11, and that the same positions do nothing while the scroll state is idle. It should check that several onScroll calls produce one request, that an empty page and a null reply both silence scrolling until a pull delivers items, and that a null reply from another observable leaves the loading flag up. Two sequences deserve their own cases: a footer pull during a reload of page 1, which must end with the footer finished, and a header pull during a later page, whose late reply must not touch favItems.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +71,55 @@
      */
     boolean refreshing = false;
 
+    /**
+     * Number of rows that may still lie below the screen when the next page is requested, so that
+     * it can arrive before the user reaches the end.
+     */
+    static final int AUTO_LOAD_MARGIN = 3;
+
+    /**
+     * True from the moment loadPage sends a request until favListLoader replies. Scrolling and
+     * footer pulls start no further request meanwhile.
+     */
+    boolean loading = false;
+
+    /**
+     * True while the latest page result contained entries. An empty page or a failed load leaves
+     * it false, which stops loading by scrolling until a pull brings entries again.
+     */
+    boolean moreExpected = false;
+
+    /**
+     * Set when the footer is pulled, so that finishPull also ends the footer if the reply that
+     * serves the pull is the one for page 1.
+     */
+    boolean footerPulled = false;
+
+    /**
+     * True while the user drags the list or it is still flinging. onScroll is also called for a
+     * plain layout, which must not load anything.
+     */
+    boolean userScrolling = false;
+
+    /**
+     * Requests the next page when the user scrolls close to the end of the list.
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (userScrolling && shouldLoadMore(firstVisibleItem,
+                    visibleItemCount, totalItemCount)) {
+                loadPage(page);
+            }
+        }
+    };
+
     TextView emptyView;
 
     ListView favListView;
@@ -92,6 +142,8 @@
 
         favAdapter = new MyFavAdapter(this, favItems);
         favListView.setAdapter(favAdapter);
+        // Loads further pages while scrolling; the footer pull stays available as well.
+        favListView.setOnScrollListener(scrollListener);
         emptyView = (TextView) findViewById(R.id.textView1);
 
         // The first request asks for page 1; favItems is still empty, so loadPage also shows the
@@ -116,12 +168,20 @@
     @Override
     public final void refresh() {
         // Requests the current page value without resetting it, so the results are appended to the
-        // existing list.
-        loadPage(page);
+        // existing list. If a page is already on its way, its reply serves this pull too.
+        footerPulled = true;
+        if (!loading) {
+            loadPage(page);
+        }
     }
 
     @Override
     public final void update2() {
+        // A page still on its way belongs to the old list. Its reply would clear the list in place
+        // of page 1, so this activity stops listening for it.
+        if (loading) {
+            favListLoader.deleteObserver(this);
+        }
         // Reloads from page 1; the refreshing flag makes update clear the old items only once the
         // reply arrives, so the old rows stay visible until then.
         refreshing = true;
@@ -129,6 +189,30 @@
         loadPage(page);
     }
 
+    /**
+     * Tells whether the given scroll position is close enough to the end to request the next page.
+     * It never is while a page is loading, after a page without entries or in an empty list.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (loading || !moreExpected || totalItemCount == 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount + AUTO_LOAD_MARGIN >= totalItemCount;
+    }
+
+    /**
+     * Ends the pull indicators. The footer is ended for pages after the first and for a footer
+     * pull that was served by the reply for page 1; the header is ended every time.
+     */
+    private void finishPull() {
+        if (page != 1 || footerPulled) {
+            pullRefreshView.finishFooterLoad();
+        }
+        footerPulled = false;
+        pullRefreshView.finishHeaderRefresh();
+    }
+
     Activity activity;
 
     @Override
@@ -140,6 +224,12 @@
     public void update(Observable observable, Object data) {
         // The loading dialog is closed for every reply, successful or not.
         LoadingDialog.dismiss();
+        // Replies to other requests arrive here too and must not end a running page load. Whether
+        // more items are expected is decided again below, once the page turns out to have entries.
+        if (observable == favListLoader) {
+            loading = false;
+            moreExpected = false;
+        }
         if (data != null) {
             String json = (String) data;
             CommonUtils.warmUp();
@@ -147,12 +237,7 @@
             String status = response.getStringOr("status", "");
             // a page of the favourite list
             if (status.equals("238")) {
-                // Only pages after the first end a footer load-more; the header refresh is ended
-                // for every page result.
-                if (page != 1) {
-                    pullRefreshView.finishFooterLoad();
-                }
-                pullRefreshView.finishHeaderRefresh();
+                finishPull();
 
                 if (refreshing) {
                     favItems.clear();
@@ -172,6 +257,8 @@
                                     R.string.toast_no_more);
                         }
                     } else {
+                        // Another page may follow, so scrolling may request it.
+                        moreExpected = true;
                         for (int i = 0; i < len; i++) {
                             FavItem favItem = new FavItem();
                             SafeJsonObject item = items.getSafeObject(i);
@@ -241,10 +328,7 @@
             }
         } else {
             // A null result ends any pull in progress and shows the generic error toast.
-            if (page != 1) {
-                pullRefreshView.finishFooterLoad();
-            }
-            pullRefreshView.finishHeaderRefresh();
+            finishPull();
             ToastUtils.showToast(activity,
                     R.string.default_error_msg);
         }
@@ -277,6 +361,8 @@
     private void loadPage(int page) {
         favListLoader = new GetFavListAccesser();
         favListLoader.addObserver(this);
+        // Set before the request is sent, so that even an immediate reply can clear it.
+        loading = true;
         if (favItems.size() == 0) {
             LoadingDialog.show(this, this, 0, false);
             // Dismissing the dialog calls onDismiss, which does nothing here.
